The shop card banner allocates an identical background gradient every time it recomposes, although nothing about the gradient depends on the card, the locale or the font scale. Recomposition should stop paying for that repeated work, and the banner must look exactly as it does now.

The banner's Row calls Brush.linearGradient inside its modifier chain, so each time that code recomposes it allocates a colour list, two boxed colours and a new brush. A change to isCardAdded, for example, can trigger this. Every input is fixed: PalletColor.red10, PalletColor.red40, Offset(0f, 0f) and Offset(500f, 500f). Each new brush therefore equals the previous one, and Compose has to compare the two field by field to find that out. The cost per pass is small, but it buys nothing.

I want to build the brush once, as a private top-level val in this file, and pass that instance to background. Wrapping it in remember would also avoid the repeated allocation, but it would take a composition slot and build one brush per banner for a value that has no keys. A file-level val fits a constant better, and an unchanged instance passes the equality check on identity alone. This relies on red10 and red40 being plain values rather than composable getters. They probably are, given that they are design tokens in a base package, but the compiler will settle it.

The pixels must not change. On a row 1080 px wide, the point (250, 250) lies halfway between red10 and red40, and (1000, 0) projects onto the end point and is painted red40. Both hold under the present lines and under the new ones, because the colours, offsets and default clamp mode are the same. What differs is the second composition: today it creates another list and brush, whereas afterwards it reuses the first brush.

Sharing one instance has a side effect to consider. A gradient brush keeps the shader for the last size it was drawn at, so two banners of different sizes on screen together would make it rebuild the shader as they alternate. The drawing stays correct, and a single banner per screen is probably the normal case. The comment about the 500 px end point should move with the gradient. A screenshot comparison of a wide row, including its flat red40 band, would pin down the appearance.

@@ -73,6 +73,15 @@
 import com.eldalix.app.ui.theme.sp_28
 import java.util.Locale
 
+// The gradient runs from the top-left to the point (500, 500) in pixels. The default clamp mode
+// paints everything past that point in the end colour, so wide rows end in a flat band. None of
+// its inputs vary, so one instance is built here and reused by every recomposition.
+private val shopCardRowGradient = Brush.linearGradient(
+    colors = listOf(PalletColor.red10, PalletColor.red40),
+    start = Offset(0f, 0f),
+    end = Offset(500f, 500f)
+)
+
 /**
  * Stateless, so the caller decides isCardAdded and what the click does. The title is both the
  * visible link text and the link's accessibility label.
@@ -133,18 +142,9 @@
         contentAlignment = Alignment.BottomEnd
     ) {
 
-        // The gradient runs from the top-left to the point (500, 500) in pixels. The default clamp
-        // mode paints everything past that point in the end colour, so wide rows end in a flat
-        // band.
         Row(
             modifier = Modifier
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(PalletColor.red10, PalletColor.red40),
-                        start = Offset(0f, 0f),
-                        end = Offset(500f, 500f)
-                    )
-                )
+                .background(brush = shopCardRowGradient)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(horizontal = dp_16, vertical = dp_8),
